PromissoryTransferHandler states the same things more than once. The rule that hides an empty receivers list is written out in two branches. The successful settlement branch builds the same PDF name twice, casts the response data twice, and reads the saved file back from the fragment right after storing it, all inside deeply nested blocks. A change to the rule or the name can easily reach one copy and miss the other. Please have each of these stated once and make the settlement branch easy to read. What the user sees, the saved files and the values stored on the fragment must stay the same.

The handler serves several callbacks from one invoke function, so its branches should be short enough to compare at a glance. Two things work against that today. The visibility rule for receiversList appears in full in two branches, and the SUCCESS branch packs the whole PDF sequence into nested also blocks before it reaches the assignments that actually finish the screen.

The visibility rule is the simpler case. Both copies set receiversList to View.GONE when fragment.items is empty and to View.VISIBLE otherwise. One copy runs after a receiver is added, the other when an Int position arrives. If someone later wants a different rule, for example View.INVISIBLE for an empty list, they have to find both copies, and nothing in either one points to the other. A single private function, refreshReceiversVisibility, gives the rule one home.

The settlement branch repeats more. It casts response data to SettlementPromissoryResponseDto? once to reach unSignedPdf and again to reach pkiId. It writes the template starting with EndorsementSafteUnSignedPdf once for saveBase64Pdf and again for copyToDownloads. It then assigns pdf to fragment.pdfFile, tests pdf for null, and afterwards tests fragment.pdfFile for null too, although that property has just received the same value. Two null checks therefore answer one question, and the reader has to work out that they always agree.

I want the branch to read as a short summary: cast the data once into a local called settlement, deal with the PDF, set signerId, and swap the layouts. The PDF steps go into a private function, saveAndPreviewUnsignedPdf, which takes the nullable DTO. Passing the DTO instead of the PDF text keeps the null handling in one place, because the function can return at once when either the DTO or its unSignedPdf is null. It also spares me from writing out a parameter type for unSignedPdf, which these lines never state.

Inside that function the file name becomes a local value used for both saving and copying. I keep its spelling exactly as it is, including Safte, because it ends up in the names of files on the user's device, and correcting it would be a visible change. Suppose the promissory id is 42. At present the template is evaluated twice and gives EndorsementSafteUnSignedPdf42 both times. Afterwards it is evaluated once and the same text goes to both calls. With no promissory in the args, the result is still EndorsementSafteUnSignedPdfnull, so the comment about that case moves along with the name.

The order of the steps matters, and I keep it. The file is saved first, then fragment.pdfFile is assigned, even when saving returned null, so that a file from an earlier response is dropped. Only after that assignment may the function stop on a null pdf. Returning before the assignment would look just as tidy, but it would leave the earlier file in place after a failed save. When pdf is not null, it is copied to Downloads and then rendered into pdfPreview, as today. Rendering can use pdf directly, since it is the value that was just stored.

There is one distinction the new structure must not blur. A response without a PDF leaves fragment.pdfFile untouched, because the assignment sits inside the block that runs only for a non-null unSignedPdf. A response whose PDF cannot be saved sets the property to null. The early return for the missing PDF comes before the assignment, and the return for the failed save comes after it, so both cases keep their present result. I put a comment on the function for the first case, because it is easy to overlook.

Take a success whose data has a pkiId of 7 and a null unSignedPdf. Today the inner block is skipped, signerId becomes 7, formLayout is hidden and resultLayout is shown. With the new lines, saveAndPreviewUnsignedPdf returns immediately and the same three assignments follow. If data itself is null, the safe call on settlement gives a null signerId, which is also what the second cast gives now, and the layouts are still swapped. The early returns leave only the private function, so they cannot skip those assignments.

In the position branch the parameter named position is never read. Only the cast to Int has an effect, because it rejects anything that is not an Int. I could drop the cast along with the unused name, but then a wrong argument would pass silently where it fails today. I keep the cast as its own statement, with a comment saying that the value is not needed, and call refreshReceiversVisibility after it. PromissoryTransferFragment hands this mode to its PromissoryReceiverAdapter, which probably passes the position of a removed row.

I considered splitting the handler into one class per callback, which would do away with mode altogether. That goes beyond the duplication, though, and the constructor with a fragment and a Byte is used from the fragment and from two click listeners, so all of them would have to change. Private functions solve the problem inside the class and leave both the constructor and invoke as they are. The class comment says that all branches work directly on the fragment, so I reword it to mention the private functions, while its statement about the return values stays true.

One detail needs a check. The branch that adds a receiver sets the visibility through a local named binding, whereas the shared function goes through fragment.binding. The local is presumably just a shorter name for the same object, as the position branch already uses fragment.binding for the same view. On that reading both routes reach the same receiversList. The list is never empty at that point, so the result there is always View.VISIBLE.

A test should pin the outcomes that are easiest to break. For the list, an empty items gives View.GONE and one receiver gives View.VISIBLE when a position such as 0 arrives. For the settlement, three successes are worth covering: a PDF that saves, a PDF that fails to save while an earlier file is set, and no PDF while an earlier file is set. These should leave fragment.pdfFile holding the new file, null and the earlier file respectively. In all three, signerId should follow pkiId and the result layout should be visible.

@@ -1,9 +1,10 @@
 /*
  * One function object handles several fragment callbacks, and mode picks the callback. The
  * branches add a receiver after an identity check, set the picked date, refresh the list's
- * visibility on an Int position, or handle the settlement response. All branches work directly on
- * the fragment's binding, item list, adapter and view model. Only the date branch returns true;
- * every other branch returns Unit.
+ * visibility on an Int position, or handle the settlement response. The list's visibility rule and
+ * the settlement PDF are handled by private functions below. Everything works directly on the
+ * fragment's binding, item list, adapter and view model. Only the date branch returns true; every
+ * other branch returns Unit.
  */
 package unnamed
 
@@ -42,8 +43,7 @@
                 )
                 fragment.receiverAdapter?.notifyItemInserted(fragment.items.size - 1)
                 // The list is never empty after the add, so this always makes it visible.
-                binding.receiversList.visibility =
-                    if (fragment.items.isEmpty()) View.GONE else View.VISIBLE
+                refreshReceiversVisibility()
                 // Clears the date and both amounts for the next entry.
                 fragment.viewModel.selectedDate.value = ""
                 binding.feeInput.value = ""
@@ -61,11 +61,9 @@
             }
 
             2.toByte() -> {
-                (o as Int).also { position ->
-                    fragment.binding.receiversList.visibility =
-                        if (fragment.items.isEmpty()) View.GONE else View.VISIBLE
-
-                }
+                // The argument has to be an Int position, but its value is not needed.
+                o as Int
+                refreshReceiversVisibility()
             }
 
             else -> {
@@ -74,35 +72,11 @@
                 val response = o as Resource<*>?
                 when (response?.status) {
                     Status.SUCCESS -> {
-                        (response!!.data as SettlementPromissoryResponseDto?)?.also {
-                            // The file name ends with the promissory id. When the args carry no
-                            // promissory, the string template writes the text "null" there.
-                            it.unSignedPdf?.also { unSignedPdf ->
-                                val pdf = unSignedPdf.saveBase64Pdf(
-                                    fragment.requireContext(),
-                                    "EndorsementSafteUnSignedPdf${fragment.args.promissory?.promissoryId}",
-                                    null
-                                )
-                                // Assigned even when null, so a file from an earlier response is
-                                // dropped. It is copied to Downloads and previewed only when saving
-                                // succeeded.
-                                fragment.pdfFile = pdf
-                                if (pdf != null) {
-                                    pdf.copyToDownloads(
-                                        fragment.requireContext(),
-                                        "EndorsementSafteUnSignedPdf${fragment.args.promissory?.promissoryId}",
-                                        "pdf",
-                                        "application/pdf",
-                                    )
-                                }
-                                fragment.pdfFile?.also { file ->
-                                    AppUtils.renderPdfFirstPage(fragment, file, fragment.binding.pdfPreview)
-                                }
-                            }
-                        }
+                        val settlement = response!!.data as SettlementPromissoryResponseDto?
+                        saveAndPreviewUnsignedPdf(settlement)
                         // Set on every success, even without a PDF. The form is also swapped for
                         // the result view on every success.
-                        fragment.signerId = (response.data as SettlementPromissoryResponseDto?)?.pkiId
+                        fragment.signerId = settlement?.pkiId
                         fragment.binding.formLayout.visibility = View.GONE
                         fragment.binding.resultLayout.visibility = View.VISIBLE
                     }
@@ -120,4 +94,27 @@
         }
         return Unit
     }
+
+    // Shows the receivers list only while it holds at least one receiver.
+    private fun refreshReceiversVisibility() {
+        fragment.binding.receiversList.visibility =
+            if (fragment.items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Does nothing when the response carries no PDF, so a file from an earlier response is kept.
+    private fun saveAndPreviewUnsignedPdf(settlement: SettlementPromissoryResponseDto?) {
+        val unSignedPdf = settlement?.unSignedPdf ?: return
+        // The file name ends with the promissory id. When the args carry no promissory, the string
+        // template writes the text "null" there.
+        val fileName = "EndorsementSafteUnSignedPdf${fragment.args.promissory?.promissoryId}"
+        val pdf = unSignedPdf.saveBase64Pdf(fragment.requireContext(), fileName, null)
+        // Assigned even when null, so a file from an earlier response is dropped. It is copied to
+        // Downloads and previewed only when saving succeeded.
+        fragment.pdfFile = pdf
+        if (pdf == null) {
+            return
+        }
+        pdf.copyToDownloads(fragment.requireContext(), fileName, "pdf", "application/pdf")
+        AppUtils.renderPdfFirstPage(fragment, pdf, fragment.binding.pdfPreview)
+    }
 }
